Going Back from the voltage-drop result screen, or from the cable list, loses what the user typed. The voltage field goes back to 240, current is empty, the phase returns to the first choice and the temperature spinner resets to its first entry. So checking one changed value means entering everything again. Pressing Home and returning also resets the temperature, and rotating the device loses the inputs too. The inputs should survive these trips, including an activity recreation. Restoring them must not start a calculation and jump straight back to the result screen.

Today the fragment keeps none of its inputs apart from the views. `init` runs every time the view is created and always writes "240" into the voltage field. It leaves the current field empty and calls `mSpinnerPhase.setSelection(1)`. The temperature spinner gets its adapter in `onResume` through `onSelectedCable` and `setTemperatureSelectedCable`. That method builds a new `ArrayAdapter` every time, and its own comment says the selection starts again at position 0. The block after it in `onResume` calls `setAdapter(mAdapterTemp)` once more.

Both screens this fragment opens, the cable list and the result screen, replace it in the container through `addToBackStack`. Coming back therefore rebuilds the views from scratch, and every value the user chose or typed is gone. Even when the views are not rebuilt, for example after Home and back, `onResume` still swaps the temperature adapter and the temperature choice drops to 0.

Take one example. The user enters current "32", keeps phase position 1, picks temperature position 2, gets the result and presses Back. Under the present code the screen shows voltage "240", an empty current, phase 1 and temperature 0. Voltage and phase only match because they equal the defaults. With voltage "415" and phase position 2 the user would also see those revert. What I want after Back is current "32", voltage "415", phase 2 and temperature 2, exactly as left.

The fragment instance itself survives on the back stack, which the existing `onResume` comment about `mAdapterTemp` already relies on. So plain fields are enough for the back-stack case. I add a small set of saved values: voltage and current text, phase position, temperature position, the cable name they belong to, and a flag saying anything was saved. A helper `storeInputs` reads them from the views.

I call `storeInputs` from `onPause`, because views always exist there. `onPause` runs before the fragment is replaced, before Home, and before anything else that ends in `onResume` resetting the temperature adapter. Storing in `onStop` or `onDestroyView` would miss the pause-only case. In that case `onResume` still rebuilds the temperature adapter, and the restore would then use a stale value.

For recreation I add `onCreate` and `onSaveInstanceState`, keyed by constants built from `TAG`. `onSaveInstanceState` can run while the fragment sits on the back stack with no views, so it only re-reads the views when `getView()` is non-null. Otherwise it writes the fields `onPause` kept. `onCreate` reads the values back only when the saved flag is present, so a fresh screen behaves exactly as now.

Restoring the text is simple. `init` still uses "240" unless a saved voltage exists, and sets the current only when one was saved. An empty string the user deliberately left is restored as empty, which is faithful. The phase selection uses the saved position when it lies within the adapter, and otherwise falls back to the present `setSelection(1)`. I rewrite the comment there, because it now describes only the default.

The temperature has to be restored after the adapter is final. So I put `restoreTemperature` at the end of `onResume`, after the existing `mAdapterTemp` block and its second `setAdapter` call. It only acts when the saved cable name equals `mCableSelected`. Each cable family maps to a different array (`voltage_temp_array_1`, `_2` or `_3`), so after picking a different cable an old index could mean another temperature, or lie past the end. It also requires the position to be above 0 and below `mAdapterTemp.getCount()`.

The hard part is the calculation trigger. Every spinner selection goes through `onItemSelected`, and `checkInputs` calls `executeCalculation` as soon as voltage and current are non-empty and both spinners are past 0. Restoring a full set of inputs is exactly that state. So the restoring selections would probably fire `onItemSelected` on the next layout, run a calculation, and `handleEvent` would replace the screen with the result again. Back would then bounce the user straight to the result.

Suppressing `checkInputs` with one boolean is fragile, because the phase and temperature events arrive in an order I do not control. Instead I record the exact position each restore sets, in `mPendingPhasePosition` and `mPendingTempPosition`. When the matching spinner reports that position, the call to `checkInputs` is skipped and the pending value cleared. `onSelectedPhase` still runs for the phase, so `selectPhase` is filled and the input row opens as before.

The temperature case clears its pending value on any event. If the restore event never arrives, the user's next choice differs from the pending one and behaves normally; choosing the same position would produce no event anyway. Pending values are only set for positions above 0, so position 0 never needs special handling in the `default` branch of the phase switch. The phase pending value is cleared right after the `checkInputs` decision in the position 1 and 2 branch.

There is one side effect. On a rebuilt screen the first phase event no longer runs `checkInputs`, which today also reformats both fields through `checkEditText`. The restored text was already in the fields when it was saved, so skipping that pass should not change what is shown. Whether `setAdapter` followed by `setSelection` always produces a fresh selection event is probably so, since the adapter reset clears the spinner's last reported position, but it still has to be checked on device. Whether the host activity still returns a cable after recreation also still has to be checked. If it does not, `mAdapterTemp` stays null and only the text and phase come back.

Other options the code suggests are weaker. Keeping the views alive through the back stack is not possible with `replace`. Moving the default "240" out of `init` would change nothing about the lost current. Making `setTemperatureSelectedCable` keep the old adapter when the cable is unchanged would still lose everything on rotation and on rebuilt views. The public factory `newIntance` and the overall flow stay as they are; other code creates the fragment through that factory.

A test should pin down several cases. Entering current and temperature, opening the result and pressing Back shows the same voltage, current, phase and temperature, and stays on the input screen. Changing one field afterwards and pressing Done calculates again. Picking a different cable in the list keeps the text but resets the temperature to 0. Rotation keeps the text and phase. A first open still shows "240", phase 1 and temperature 0.

@@ -85,6 +85,39 @@
 	private String selectPhase = null;
 
 	/**
+	 * Keys under which the screen inputs are kept when the fragment is recreated.
+	 */
+	private static final String STATE_HAS_INPUTS = TAG + ".hasInputs";
+	private static final String STATE_VOLTAGE = TAG + ".voltage";
+	private static final String STATE_CURRENT = TAG + ".current";
+	private static final String STATE_PHASE = TAG + ".phase";
+	private static final String STATE_TEMP = TAG + ".temp";
+	private static final String STATE_CABLE = TAG + ".cable";
+
+	/**
+	 * Inputs last read from the views by storeInputs; they outlive the views while the fragment
+	 * sits on the back stack and go into the saved state, so a rebuilt screen shows them again
+	 * instead of the defaults.
+	 */
+	private boolean mHasSavedInputs = false;
+	private String mSavedVoltage;
+	private String mSavedCurrent;
+	private int mSavedPhasePosition = 1;
+	private int mSavedTempPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Cable the saved temperature position belongs to; the position is restored only for the same
+	 * cable, because each cable type uses its own temperature array.
+	 */
+	private String mSavedCable;
+	/**
+	 * Spinner positions set by restoring rather than by the user; onItemSelected skips the
+	 * calculation for the selection each of them produces, so coming back from the result screen
+	 * does not open it again at once.
+	 */
+	private int mPendingPhasePosition = AdapterView.INVALID_POSITION;
+	private int mPendingTempPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Results of executeRequest come back through handleEvent, not as a return value.
 	 */
 	private VoltageDropCalculator calculator = VoltageDropCalculator.newInstance();
@@ -109,6 +142,36 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		init(view);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated the inputs come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INPUTS, false)) {
+			mHasSavedInputs = true;
+			mSavedVoltage = savedInstanceState.getString(STATE_VOLTAGE);
+			mSavedCurrent = savedInstanceState.getString(STATE_CURRENT);
+			mSavedPhasePosition = savedInstanceState.getInt(STATE_PHASE, 1);
+			mSavedTempPosition = savedInstanceState.getInt(STATE_TEMP, AdapterView.INVALID_POSITION);
+			mSavedCable = savedInstanceState.getString(STATE_CABLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the views are gone, so the values kept by onPause are saved.
+		if (getView() != null)
+			storeInputs();
+		if (mHasSavedInputs) {
+			outState.putBoolean(STATE_HAS_INPUTS, true);
+			outState.putString(STATE_VOLTAGE, mSavedVoltage);
+			outState.putString(STATE_CURRENT, mSavedCurrent);
+			outState.putInt(STATE_PHASE, mSavedPhasePosition);
+			outState.putInt(STATE_TEMP, mSavedTempPosition);
+			outState.putString(STATE_CABLE, mSavedCable);
+		}
 	}
 
 	@Override
@@ -133,7 +196,8 @@
 			mSpinnerTemp.setVisibility(View.VISIBLE);
 			mSpinnerTemp.setAdapter(mAdapterTemp);
 		}
-
+		// The adapter set above starts at position 0, so the temperature chosen before is put back.
+		restoreTemperature();
 
 	}
 
@@ -141,6 +205,32 @@
 	public void onPause() {
 		super.onPause();
 		WireWizzard.APPLICATION.EVENT_CONTROLLER.unregister(this);
+		// Keeps the inputs for when the views are rebuilt or the temperature is reset on resume.
+		storeInputs();
+	}
+
+	/**
+	 * Reads the current inputs from the views into the saved fields; the views must exist.
+	 */
+	private void storeInputs() {
+		mSavedVoltage = mTextVoltage.getText().toString();
+		mSavedCurrent = mTextCurrent.getText().toString();
+		mSavedPhasePosition = mSpinnerPhase.getSelectedItemPosition();
+		mSavedTempPosition = mSpinnerTemp.getSelectedItemPosition();
+		mSavedCable = mCableSelected;
+		mHasSavedInputs = true;
+	}
+
+	/**
+	 * Selects the saved temperature again when it belongs to the cable shown now and fits the
+	 * current temperature array; the selection is marked pending so it does not calculate.
+	 */
+	private void restoreTemperature() {
+		if (mHasSavedInputs && mAdapterTemp != null && mCableSelected != null && mCableSelected.equals(mSavedCable)
+				&& mSavedTempPosition > 0 && mSavedTempPosition < mAdapterTemp.getCount()) {
+			mPendingTempPosition = mSavedTempPosition;
+			mSpinnerTemp.setSelection(mSavedTempPosition);
+		}
 	}
 
 
@@ -157,9 +247,15 @@
 			mSpinnerTemp = (Spinner)view.findViewById(R.id.spinner_temp_component);
 			mAdapterPhase = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item_custom, android.R.id.text1, getResources().getStringArray(R.array.voltage_drop_phase_array));
 			mSpinnerPhase.setAdapter(mAdapterPhase);
-			// Preselects position 1; position 0 counts as no phase in onItemSelected,
-			// onSelectedPhase and checkInputs.
-			mSpinnerPhase.setSelection(1);
+			// Preselects position 1, or the phase chosen before the views were rebuilt; position 0
+			// counts as no phase in onItemSelected, onSelectedPhase and checkInputs.
+			if (mHasSavedInputs && mSavedPhasePosition >= 0 && mSavedPhasePosition < mAdapterPhase.getCount()) {
+				if (mSavedPhasePosition > 0)
+					mPendingPhasePosition = mSavedPhasePosition;
+				mSpinnerPhase.setSelection(mSavedPhasePosition);
+			}
+			else
+				mSpinnerPhase.setSelection(1);
 			mSpinnerTemp.setOnItemSelectedListener(this);
 			mTextCurrent = (EditText)view.findViewById(R.id.edit_current);
 			mTextVoltage = (EditText)view.findViewById(R.id.edit_voltage);
@@ -169,8 +265,11 @@
 			mTextVoltage.setOnFocusChangeListener(new CustomFocus());
 			mTextCurrent.setOnEditorActionListener(new CustomEditor(this));
 			mTextVoltage.setOnEditorActionListener(new CustomEditor(this));
-			// Pre-fills the voltage so only current, phase and temperature are needed by default.
-			mTextVoltage.setText("240");
+			// Pre-fills the voltage so only current, phase and temperature are needed by default;
+			// rebuilt views show the values entered before instead.
+			mTextVoltage.setText(mHasSavedInputs && mSavedVoltage != null ? mSavedVoltage : "240");
+			if (mHasSavedInputs && mSavedCurrent != null)
+				mTextCurrent.setText(mSavedCurrent);
 			mLayoutEditext = (RelativeLayout)view.findViewById(R.id.layout_edit_text);
 			mLayoutPhase = (RelativeLayout)view.findViewById(R.id.layout_toggl);
 
@@ -223,7 +322,10 @@
 			case 1:			
 			case 2:
 				onSelectedPhase();
-				checkInputs();
+				// A phase set by restoring still opens the input fields but does not calculate.
+				if (pos != mPendingPhasePosition)
+					checkInputs();
+				mPendingPhasePosition = AdapterView.INVALID_POSITION;
 				break;
 			default:		
 				mLayoutEditext.setVisibility(View.GONE);		
@@ -233,7 +335,10 @@
 		case R.id.spinner_temp_component:
 			Log.d(TAG,"onItemSelected spinner_temp_component");
 			// Position 0 of the temperature spinner is treated as no choice, matching checkInputs.
-			if (pos != 0)
+			// A temperature set by restoring does not calculate by itself.
+			boolean restoredTemp = pos == mPendingTempPosition;
+			mPendingTempPosition = AdapterView.INVALID_POSITION;
+			if (pos != 0 && !restoredTemp)
 				checkInputs();
 		
 			break;
